When one of the two inspection lists fails to load, the screen can lose the other. If past inspections arrive first and the future request then fails, the past ones are never shown. A failed reload also drops rows already held, and a list whose first page failed cannot be loaded by asking for more.

Show whatever has loaded, and the schedule button even when both requests fail. Keep a list's existing rows until its new first page arrives. Let load-more fetch a first page that never came. Treat a successful response without a body as a failed first page. Error reporting itself stays as it is.

The trouble starts with how the two first requests share the job of rendering. When past inspections come in while the future request is still pending, the past callback does not render and leaves that to the future callback. That is sensible as long as the future request succeeds. But the future callback returns straight after `handleError` says there was an error, so the render it was trusted with never happens.

Take a first opening where the past response brings three bookings and the future request then fails. Under the present lines `pastInspections` holds three items, `loadingFutureInspections` was true when they arrived, so nothing is drawn, and the future callback leaves early. The user gets whatever `handleError` reports, and three perfectly good bookings sit in memory. In the opposite order the past callback finds the future flag already cleared and does render, so the outcome depends purely on timing.

The second weakness is that both loading functions clear their list before the request goes out. If `present()` runs again on the same presenter and the request fails, the old rows are gone from the list, but the next-page url from the earlier run is still there. A later load-more would then append a later page to an empty list. The rows and the url belong together, and today a failure separates them.

The third is a dead end. If the first page fails on a first opening, the next-page url is still null, and both load-more functions take null to mean there is nothing further. In truth null covers two situations: the server said the list ended, or the server never gave us the list at all. Only the first of these is a reason to stop.

For the rendering problem I want to record that a render is owed, not add another condition on the loading flags. A `renderOwed` flag is set when `present()` starts and again when a past page has been stored, and drawing the list clears it. A failing callback then asks one question: is there something the view has not been given yet? With the example above, the future failure finds the flag set and draws the schedule button, an expanded past header, three past rows and the footer, since there are no future rows to make the section collapsible.

The simpler alternative is to call `showInspections()` on every failure. I do not like that, because a render makes the view lay out its rows again, and the view probably asks for more rows as its end comes into sight. Once load-more can retry a first page, an unconditional render on failure could feed itself: fail, draw, ask again, fail. With the owed flag, a retry that fails when the view is already up to date draws nothing, so the chain ends there.

The past failure branch keeps respecting a pending future request: it draws only when a render is owed and the future request is not in flight. If the future request is in flight, its callback draws on success, and on failure it draws if the render is still owed. The future failure branch does not wait for the past request, which matches how a future success already behaves. So if the future request fails first, the schedule button appears at once and the past rows follow when they arrive.

There is one more path with the same hole. `loadingFutureInspections` is also true while a further future page is being fetched. If the first past page lands during that time, it again leaves the rendering to the future callback, and a failed load-more returns without drawing. So the failure branch of `loadMoreFutureInspections` needs the same check. The past load-more function does not need it, because nothing in the future callbacks defers to a past request.

When both first requests fail, the second failure, or the first one if it was the future request, draws a list with only the schedule button. I think that is right: booking an inspection does not depend on either list having loaded, and the error has already gone through `handleError`, which is still called once per response with the same arguments. I considered folding the two error reports into one, but that would mean knowing what `handleError` does with different statuses, and it is a separate question.

For the lost rows, I move the clearing into the success path, right before the new results are added. Suppose a list holds five future rows with a next url and a reload fails. Today the list ends up empty with the url still set; afterwards it still has five rows and the url that follows them. A side effect is that during a reload, if the future page comes first, the older past rows are drawn until the past page replaces them. That seems kinder than having the section vanish and come back.

For the dead end I add one flag per list saying whether a first page has ever been stored. When the next-page url is null and that flag is false, load-more runs the normal first-page loader again; when it is true, it returns as before. I prefer this to a flag for the last attempt having failed. After a failed reload of a fully loaded list, such a flag would make load-more swap several pages for the first one just because the user reached the bottom. The early return on the loading flags still comes first, so no retry overlaps a request in flight.

A success without a body also needs a decision. Today the null result is skipped and the list simply counts as empty, with no url. I treat it as a first page that did not arrive: the rows stay, the list is not marked as loaded, and load-more can ask again. `handleError` does not object in that case, so no message appears from here, which is no different from now. In the future load-more function a null result keeps its present handling, because the url is untouched and the page can be asked for again anyway.

The callers do not have to change. `InspectionsPage` calls `present()`, `loadMorePastInspections()` and `loadMoreFutureInspections()` without arguments, and all three keep their signatures; the new state is private. One theoretical difference is that a load-more before any `present()` would now start a first-page request instead of doing nothing. That is harmless, since a following `present()` replaces the list instead of adding to it.

Tests should drive a fake model whose callbacks are fired by hand. The main case is past success followed by future failure, expecting one render that contains the past rows. Next come both failing, expecting only the schedule button; a failed reload keeping rows and url; and a past page landing during a future load-more that then fails. For the retry, load-more after a failed first page should issue the first-page request, a second failure should not render again, and a list that ended normally should issue nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps separate paged lists of past and future inspection bookings and merges them into one list
- * of view items for the view. present() clears both lists and starts both requests at once. Each
- * list has a loading flag that stops a second request for that list while one is in flight, and a
- * next-page url that drives paging. Unless a response fails, the screen is rendered once the later
- * of the two first responses arrives, and each load-more appends a page and renders again.
+ * of view items for the view. present() starts both requests at once, and a list is replaced only
+ * when its new first page arrives, so a failed reload keeps the rows and the next-page url it had.
+ * Each list has a loading flag that stops load-more while a request for that list is in flight,
+ * and a next-page url that drives paging. The screen is rendered once the later of the two first
+ * responses arrives, also when one or both of them fail, and each load-more appends a page and
+ * renders again. If the first page of a list has never arrived, load-more requests it again.
  */
 package ng.jiji.app.pages.auction.inspections.domain
 
@@ -35,29 +37,45 @@
     var pastCount: Int? = null
     var futureCount: Int? = null
 
+    // Whether a first page has ever been stored. Without it a missing next url does not mean that
+    // the list has ended.
+    private var pastInspectionsLoaded = false
+    private var futureInspectionsLoaded = false
+
+    // True while the view has not yet been given the outcome of present() or of a past first page.
+    // A failed request renders only when this is set, so repeated failures do not redraw the list.
+    private var renderOwed = false
+
     fun setInitialData(request: PageRequest) {}
 
     fun present() {
+        renderOwed = true
         loadPastInspections()
         loadFutureInspections()
     }
 
     private fun loadPastInspections() {
-        pastInspections.clear()
         loadingPastInspections = true
         model.loadPastInspections { response ->
             loadingPastInspections = false
             // The flag is cleared before the error check, so a failed request does not leave the
-            // list marked as loading; on failure nothing is added and nothing is rendered.
-            if (handleError(response.status, response.errorBody)) return@loadPastInspections
-            (response.result as InspectionsResponse?)?.let {
-                pastInspections.addAll(it.results)
-                nextPastInspectionsUrl = it.nextUrl
-                // Both counts are overwritten by whichever of the two first responses is handled
-                // last.
-                pastCount = it.pastCount
-                futureCount = it.futureCount
+            // list marked as loading. A response without a body counts as a failure too.
+            val failed = handleError(response.status, response.errorBody)
+            val result = if (failed) null else response.result as InspectionsResponse?
+            if (result == null) {
+                // A pending future request renders in its own callback, whether or not it fails.
+                if (renderOwed && !loadingFutureInspections) showInspections()
+                return@loadPastInspections
             }
+            // The old rows are dropped only now that there is something to replace them.
+            pastInspections.clear()
+            pastInspections.addAll(result.results)
+            nextPastInspectionsUrl = result.nextUrl
+            pastInspectionsLoaded = true
+            // Both counts are overwritten by whichever of the two first responses is handled last.
+            pastCount = result.pastCount
+            futureCount = result.futureCount
+            renderOwed = true
             // While the future request is still pending, rendering is left to its callback, so
             // when the past response comes first the two first responses produce a single render.
             if (!loadingFutureInspections) showInspections()
@@ -65,17 +83,22 @@
     }
 
     private fun loadFutureInspections() {
-        futureInspections.clear()
         loadingFutureInspections = true
         model.loadFutureInspections { response ->
             loadingFutureInspections = false
-            if (handleError(response.status, response.errorBody)) return@loadFutureInspections
-            (response.result as InspectionsResponse?)?.let {
-                futureInspections.addAll(it.results)
-                nextFutureInspectionsUrl = it.nextUrl
-                pastCount = it.pastCount
-                futureCount = it.futureCount
+            val failed = handleError(response.status, response.errorBody)
+            val result = if (failed) null else response.result as InspectionsResponse?
+            if (result == null) {
+                // Past inspections that came first have left the rendering to this callback.
+                if (renderOwed) showInspections()
+                return@loadFutureInspections
             }
+            futureInspections.clear()
+            futureInspections.addAll(result.results)
+            nextFutureInspectionsUrl = result.nextUrl
+            futureInspectionsLoaded = true
+            pastCount = result.pastCount
+            futureCount = result.futureCount
             showInspections()
         }
     }
@@ -83,7 +106,12 @@
     fun loadMorePastInspections() {
         if (loadingPastInspections) return
         // No further page is requested once a response has given no next url.
-        val nextUrl = nextPastInspectionsUrl ?: return
+        val nextUrl = nextPastInspectionsUrl
+        if (nextUrl == null) {
+            // The first page never arrived, so it is requested again.
+            if (!pastInspectionsLoaded) loadPastInspections()
+            return
+        }
         loadingPastInspections = true
         model.loadMoreInspections(nextUrl) { response ->
             loadingPastInspections = false
@@ -99,11 +127,19 @@
 
     fun loadMoreFutureInspections() {
         if (loadingFutureInspections) return
-        val nextUrl = nextFutureInspectionsUrl ?: return
+        val nextUrl = nextFutureInspectionsUrl
+        if (nextUrl == null) {
+            if (!futureInspectionsLoaded) loadFutureInspections()
+            return
+        }
         loadingFutureInspections = true
         model.loadMoreInspections(nextUrl) { response ->
             loadingFutureInspections = false
-            if (handleError(response.status, response.errorBody)) return@loadMoreInspections
+            if (handleError(response.status, response.errorBody)) {
+                // A past first page that arrived meanwhile has left the rendering to this callback.
+                if (renderOwed) showInspections()
+                return@loadMoreInspections
+            }
             (response.result as InspectionsResponse?)?.let {
                 futureInspections.addAll(it.results)
                 nextFutureInspectionsUrl = it.nextUrl
@@ -133,6 +169,7 @@
             }
         }
 
+        renderOwed = false
         view.showInspections(viewItems)
     }
 
